Both download lists cache an empty-state view, but nothing ever decides when it should appear. Whether the "nothing to see" placeholder or the list is visible depends on whatever each list does by hand, or on the layout defaults. When a reload empties or fills the list, the screen can show a blank list or a placeholder sitting next to real rows. The base fragment should switch between the placeholder and the list by itself. It should do this once the list is first set up and every time the list's contents change, so both download screens behave the same way.

Today `onViewCreated` caches `recyclerView` and `noDataView`, sets up a vertical `LinearLayoutManager`, and hands over to `setUpList`. There the subclass assigns `items` and an adapter. After that the base class does nothing more with `noDataView`. No code here ever calls `setVisibility` on either view. Unless each subclass does it itself, the placeholder keeps whatever visibility the shared layout gives it, whether the list is empty or full.

The field comment says that `items` is the raw list the adapter reads its size and elements from, and that subclasses replace it wholesale on each reload. That makes "is `items` null or empty" the natural test for whether there is anything to show. It also means the right moment to re-check is whenever the adapter reports a change. A reload that swaps the list will almost certainly be followed by a notify call on the adapter, although that still has to be checked in each subclass.

I want one protected method that does the switch: `noDataView` becomes VISIBLE and `recyclerView` becomes GONE when `items` is null or empty, and the reverse otherwise. I also want it to run without the subclasses having to remember it. To get that, the base class registers a `RecyclerView.AdapterDataObserver` on the adapter that `setUpList` installed. The observer calls the switch from `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, which are the three notifications that can move the count across zero. Range-changed and move notifications leave the size alone, so they need no handling. After registering, `onViewCreated` applies the switch once, so the first frame is already correct.

One alternative is to add a hook that subclasses call after each reload. That repeats the problem, because every list has to remember to call it. Another is to check `adapter.getItemCount()` instead of `items`. I stay with `items` because the comments define it as the single source of the count. The method stays protected, so a subclass that changes `items` without notifying can still call it directly.

Registration needs care. `registerAdapterDataObserver` throws if the same observer is already registered on that adapter. When the view is destroyed and recreated, `onViewCreated` runs again. If a subclass keeps its adapter across that, a blind second registration would crash. So I hold the observer in one final field and remember the adapter it is attached to. If `recyclerView.getAdapter()` returns that same adapter, nothing happens. If it is a different adapter, I unregister from the old one and register on the new one. A null adapter is simply recorded and not watched. The observer reads the current `recyclerView` and `noDataView` fields each time it fires, so after a view recreation it acts on the new views, not stale ones. I keep the adapter bookkeeping out of the observer callback itself, so nothing unregisters while the adapter is in the middle of notifying.

One limit remains. An adapter that a subclass installs later, outside `setUpList`, is not watched. The field comment describes reloads as replacing the list, not the adapter, so I accept that. The comment before `setUpList` also has to change. It says the call comes last, which will no longer be true, so it should say that the hook runs before the empty state is applied.

Some examples. With `items` set to an empty list, the present code leaves both views as the layout defines them; afterwards `noDataView` is VISIBLE and `recyclerView` GONE. If a reload then assigns a list of three downloads and calls `notifyDataSetChanged`, `onChanged` fires and the views flip: the list is VISIBLE and the placeholder GONE. Today that reload changes nothing about which view shows. A null `items`, for instance when a subclass has not loaded yet, counts as empty.

A test should host a subclass in `DownloadsActivity`, set empty `items`, and assert the visibilities after `onViewCreated`. It should then swap in a non-empty list, notify, and assert that they flip. It should also recreate the view with the same adapter instance and confirm that no `IllegalStateException` is thrown.

@@ -32,6 +32,24 @@
      */
     protected ArrayList items;
     protected DownloadsActivity activity;
+    /** Adapter currently watched so the empty state follows its changes. */
+    private RecyclerView.Adapter observedAdapter;
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshEmptyState();
+        }
+    };
 
     // Inflates the shared list layout
     @Override
@@ -53,12 +71,39 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         this.recyclerView.setHasFixedSize(true);
         this.recyclerView.setLayoutManager(manager);
-        // Called last, so the subclass can already use recyclerView, noDataView, inflater and
-        // activity inside setUpList.
+        // Called after the views are wired, so the subclass can already use recyclerView,
+        // noDataView, inflater and activity inside setUpList.
         this.setUpList();
+        // Follow the adapter installed by setUpList and show the matching view right away.
+        this.watchAdapter();
+        this.refreshEmptyState();
     }
 
     public abstract void setUpList();
+
+    /**
+     * Shows the empty-state view when items is null or empty and the list otherwise. Runs on
+     * every adapter change; subclasses may also call it after changing items without notifying.
+     */
+    protected final void refreshEmptyState() {
+        boolean empty = this.items == null || this.items.isEmpty();
+        this.noDataView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        this.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    private void watchAdapter() {
+        RecyclerView.Adapter adapter = this.recyclerView.getAdapter();
+        if (adapter == this.observedAdapter) {
+            return;
+        }
+        if (this.observedAdapter != null) {
+            this.observedAdapter.unregisterAdapterDataObserver(this.emptyStateObserver);
+        }
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(this.emptyStateObserver);
+        }
+        this.observedAdapter = adapter;
+    }
 
     protected final void logDebug(String message) {
         // The tag is the runtime subclass name, e.g. RunningDownloadsFragment, so log lines show
